In the login screen binding, the identity of each watched `uiState` observable is spelled out as bare numbers in several distant places: its registration slot, its case in `onFieldChange`, its dirty bit, and the masks in `executeBindings`. Nothing but comments keeps these numbers in agreement, and a mismatch would silently leave a view stale. Rewrite the change tracking so that each observable's number is stated once and everything else follows from it, with the reading of a value next to the view update it feeds. What the screen shows, and when it refreshes, must stay the same.

The binding watches five observables: `showError`, `errorMessage`, `inProgress`, `logoResId` and `errorVisibility`. Each one has a slot from 0 to 4, which `executeBindings` passes to `updateRegistration`. The same number reappears as a case in `onFieldChange`, which calls a handler of its own, and that handler sets a bit from `0x1L` to `0x10L`. The bit then turns up twice more inside masks such as `0x64L`, once where the value is read and once where the view is updated.

Those numbers depend on each other, but the code never says so. Bit `0x4L` is simply 1 shifted by slot 2, and `0x64L` is that bit combined with `0x20L` for a new view model and `0x40L` for a full invalidation. If someone mistypes one mask, the file still compiles and the symptom is a view that does not refresh after a change. A sixth observable would be worse: its natural bit is `0x20L`, which is already taken, so the two general bits and every mask built from them would have to move.

The second source of trouble is the two-phase shape of `executeBindings`. It declares seven locals with default values, fills them in one nest of conditions, and consumes them in a second run of conditions further down. The read condition and the write condition for one observable must match, because otherwise the write uses the default. For example, a write guarded by a wider mask than its read would push `false` or 0 to the view even though the observable holds something else.

I want the slot to be the only number chosen by hand. Five named slot constants and a slot count go into the companion object. The bit of a slot is computed as `1L shl slot`, and the two general bits sit directly above the last slot, so with a count of 5 they come out at 0x20 and 0x40 as they do today. Raising the count moves them up automatically.

A small `isDirty` check then answers the question that every observable's mask answers now: has this slot changed, has the view model been replaced, or has everything been invalidated? I prefer this to five named mask constants. Named masks would read better than hex, but they would still be a second table that has to be kept in step with the slots.

With that check available, each observable gets a single block in `executeBindings` that reads it, registers it and updates its views. The defaults stay beside the read: `false` for the two booleans, and 0 for the logo and the visibility. A null view model still registers null in every slot, because `uiState` is null and the safe call on it yields null for each observable. Since one condition now covers both the read and the write, they can no longer drift apart.

I keep the blocks in the order in which the views are updated today: shared visibility, form models, click listeners, error visibility, error text, logo, loading panel. The registrations follow that order too, so slot 4 is registered first instead of last. That should not matter, because each registration concerns its own slot. The one difference in timing is that a value is read just before its view is updated, not before all the views. If an update in the same pass changed a later observable, the later block would pick up the newer value, which is the value that should be shown in the end anyway.

The five private handlers differ only in the parameter type and the bit. Each rejects a non-zero `fieldId`, sets its bit under the lock and returns `true`. They collapse into the body of `onFieldChange`, which sets the bit computed from `localFieldId`. None of the handlers uses the observable it receives, so the casts in `onFieldChange` serve only to pick a parameter type and can go.

The collapsed version needs an explicit range check. Today an unknown slot falls through the `when` and returns `false`. Without the check, slot 5 would compute 0x20 and pass for a new view model, and a negative slot would set some unrelated high bit. Testing `localFieldId` against the slot count keeps the present answer for both.

Take a change of `inProgress`, which arrives as `localFieldId` 2 with `fieldId` 0. Under the present code the third handler sets `0x4L`; `0x4L` overlaps `0x64L` but none of `0x61L`, `0x62L`, `0x68L` or `0x70L`, so only the loading panel is updated. Under the new code the bit is 1 shifted by 2, again 0x4, and the check for slot 2 combines it with 0x60 to give 0x64. The same panel is updated and nothing else is. With `fieldId` 3 instead, both versions return `false` and leave the flags alone.

Now take a new view model, which sets `0x20L`. Every observable mask contains that bit today, as does `0x60L` for the form models, while the click listeners test only `0x40L`. The new code gives the same split: all five slots count as dirty, both form models are set again, and the listeners are attached only when the invalidation bit is present. The comment in `setViewModel` says that every mask includes the bit, which is not true of the listener mask, so I reword it to name the slots and the form models.

Two small things drop out of the rewrite. The error message is currently fetched with `get()` and the result thrown away, since the text is bound from the observable itself; I keep the registration and the binding and omit the fetch. The outer `0x7fL` test also goes, because each block already tests its own bits. The only effect is that `uiState` would be read even in a pass with no bits set, and such a pass would still update nothing. A null error message or form model still skips its view update, as it does today.

Some surroundings have to follow. The file header and the comment on `mDirtyFlags` quote hex values that the code will no longer contain, so they should refer to the named flags. The imports of the three observable types and of `SGCellFormModel` serve only the removed locals, handlers and casts, so they go as well. `mDirtyFlags` itself keeps its name, type and bit values, and `DataBinderMapperImpl` constructs the binding with a view and a binding component, which this work does not touch.

Tests should pin the mapping rather than the constants. For each slot from 0 to 4, `onFieldChange` with `fieldId` 0 should return `true` and leave exactly the bit it leaves today, while slots -1 and 5 and any non-zero `fieldId` should return `false` and leave `mDirtyFlags` unchanged. Beyond that, changing one observable should update only its own views, and replacing the view model should refresh all of them. One limit remains for whoever adds a sixth observable: the superclass probably reserves a fixed number of registration slots, so that number still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Binds a login screen to a LoginViewModel: the account and password fields, a sign-in button,
  * several text links, a logo, an error text and a loading panel. Five observables in the view
- * model's uiState are watched through registration slots 0 to 4. When one changes, onFieldChange
- * sets one dirty bit, from 0x1 to 0x10. A new view model sets 0x20 and a full invalidation sets
- * 0x40. executeBindings clears these bits and updates only the views that depend on them. Clicks
+ * model's uiState are watched through the registration slots named in the companion object. When
+ * one changes, onFieldChange sets the dirty bit of its slot. A new view model sets
+ * FLAG_VIEW_MODEL and a full invalidation sets FLAG_INVALIDATED. executeBindings clears these
+ * bits and updates only the views that depend on them. Clicks
  * on the five clickable views reach onClick with ids 1 to 5. The sign-in id validates the input
  * and may start the first-factor login coroutine.
  */
@@ -14,9 +15,6 @@
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import amountvalidation.isValidAccountNumber
 import app.binding2.ViewBindingAdapters
@@ -27,7 +25,6 @@
 import nz.co.belretro.droidbanking.login.slowlogin.logic.LoginViewModel
 import nz.co.belretro.droidbanking.styleguide.buttons.SGPrimaryButtonGo
 import nz.co.belretro.droidbanking.styleguide.cells.form.SGCellFormDn
-import nz.co.belretro.droidbanking.styleguide.cells.form.SGCellFormModel
 import nz.co.belretro.droidbanking.styleguide.statuspanel.SGStatusPanel
 import nz.co.belretro.droidbanking.styleguide.text.SGTextErrorDn
 import nz.co.belretro.droidbanking.styleguide.text.SGTextView
@@ -52,7 +49,7 @@
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, bindings(bindingComponent, view))
 
     /**
-     * All bits start set, but init's invalidateAll call narrows this to 0x40 before the first
+     * All bits start set, but init's invalidateAll call narrows this to FLAG_INVALIDATED before the first
      * binding pass.
      */
     var mDirtyFlags: Long = (-1).toLong()
@@ -169,24 +166,16 @@
     override fun setViewModel(viewModel: LoginViewModel?) {
         this.viewModel = viewModel
 
-        // Bit 0x20 marks a new view model. Every mask in executeBindings includes it, so the next
-        // pass reads every observable and both form models again.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+        // FLAG_VIEW_MODEL makes every slot and both form models count as dirty, so the next pass
+        // of executeBindings reads all of them again.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(6)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var isShowError = false
-        var viewModelUiStateErrorMessage: ObservableField<String>? = null
-        var errorVisibilityViewModelUiState = 0
-        var logoResIdViewModelUiState = 0
-        var inProgressViewModelUiState = false
-        var passwordForm: SGCellFormModel? = null
-        var accountForm: SGCellFormModel? = null
-
         val dirtyFlags: Long
         // The flags are copied and cleared under the lock, so changes made during this pass set
         // new bits for the next pass.
@@ -195,68 +184,17 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        if (dirtyFlags and 0x7fL != 0L) {
-            // uiState is read once and shared by every branch below. If the view model is null,
-            // each observable is registered as null and gets its default value.
-            var uiState: LoginViewModel.UiState? = null
-            if (viewModel != null) {
-                uiState = viewModel.uiState
-            }
-
-            // The masks pair each observable's own bit with 0x20 and 0x40. For example, 0x61
-            // covers showError (0x1), a new view model or a full invalidation.
-            if (dirtyFlags and 0x61L != 0L) {
-                val viewModelUiStateShowError = uiState?.showError
-
-                updateRegistration(0, viewModelUiStateShowError)
-
-                isShowError = viewModelUiStateShowError?.get() ?: false
-            }
-
-            if (dirtyFlags and 0x60L != 0L) {
-                // read uiState.accountNumberForm
-                if (uiState != null) {
-                    // read uiState.passwordForm
-                    passwordForm = uiState.passwordForm
-                    accountForm = uiState.accountNumberForm
-                }
-            }
-
-            if (dirtyFlags and 0x62L != 0L) {
-                viewModelUiStateErrorMessage = uiState?.errorMessage
-
-                updateRegistration(1, viewModelUiStateErrorMessage)
-
-                // This value is not stored. The error text is bound from the observable itself
-                // further down.
-                viewModelUiStateErrorMessage?.get()
-            }
-
-            if (dirtyFlags and 0x64L != 0L) {
-                val viewModelUiStateInProgress = uiState?.inProgress
-                updateRegistration(2, viewModelUiStateInProgress)
-
-                inProgressViewModelUiState = viewModelUiStateInProgress?.get() ?: false
-            }
-
-            if (dirtyFlags and 0x68L != 0L) {
-                val viewModelUiStateLogoResId = uiState?.logoResId
-                updateRegistration(3, viewModelUiStateLogoResId)
-
-                logoResIdViewModelUiState = viewModelUiStateLogoResId?.get() ?: 0
-            }
-
-            if (dirtyFlags and 0x70L != 0L) {
-                val viewModelUiStateErrorVisibility = uiState?.errorVisibility
-                updateRegistration(4, viewModelUiStateErrorVisibility)
-
-                errorVisibilityViewModelUiState = viewModelUiStateErrorVisibility?.get() ?: 0
-            }
-        }
+        // uiState is read once and shared by every block below. If the view model is null, each
+        // observable is registered as null and gets its default value.
+        val uiState = viewModel?.uiState
 
         // All eight views share the single errorVisibility int, which holds a View visibility
         // constant such as INVISIBLE (set when a login starts).
-        if (dirtyFlags and 0x70L != 0L) {
+        if (isDirty(dirtyFlags, SLOT_ERROR_VISIBILITY)) {
+            val errorVisibility = uiState?.errorVisibility
+            updateRegistration(SLOT_ERROR_VISIBILITY, errorVisibility)
+            val errorVisibilityViewModelUiState = errorVisibility?.get() ?: 0
+
             usernameField.setVisibility(errorVisibilityViewModelUiState)
             loginButton.setVisibility(errorVisibilityViewModelUiState)
             titleText.setVisibility(errorVisibilityViewModelUiState)
@@ -267,29 +205,44 @@
             helpText.setVisibility(errorVisibilityViewModelUiState)
         }
 
-        if (dirtyFlags and 0x60L != 0L) {
-            accountForm?.let { usernameField.setFormModel(it) }
-            passwordForm?.let { passwordField.setFormModel(it) }
+        // The form models are not observed here, so they have no slot of their own.
+        if (dirtyFlags and FLAGS_FULL_READ != 0L) {
+            uiState?.accountNumberForm?.let { usernameField.setFormModel(it) }
+            uiState?.passwordForm?.let { passwordField.setFormModel(it) }
         }
         // The five click listeners are attached only on a full invalidation, since they never
         // change.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATED != 0L) {
             loginButton.setOnClickListener(mCallback2)
             titleText.setOnClickListener(mCallback4)
             subtitleText.setOnClickListener(mCallback3)
             helpIcon.setOnClickListener(mCallback1)
             helpText.setOnClickListener(mCallback5)
         }
-        if (dirtyFlags and 0x61L != 0L) {
-            ViewBindingAdapters.bindVisibility(errorText, isShowError)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            viewModelUiStateErrorMessage?.let { ViewBindingAdapters.bindText(errorText, it) }
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            logoImage.setImageResource(logoResIdViewModelUiState)
-        }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (isDirty(dirtyFlags, SLOT_SHOW_ERROR)) {
+            val showError = uiState?.showError
+            updateRegistration(SLOT_SHOW_ERROR, showError)
+
+            ViewBindingAdapters.bindVisibility(errorText, showError?.get() ?: false)
+        }
+        if (isDirty(dirtyFlags, SLOT_ERROR_MESSAGE)) {
+            val errorMessage = uiState?.errorMessage
+            updateRegistration(SLOT_ERROR_MESSAGE, errorMessage)
+
+            // The error text is bound from the observable itself, not from its current value.
+            errorMessage?.let { ViewBindingAdapters.bindText(errorText, it) }
+        }
+        if (isDirty(dirtyFlags, SLOT_LOGO_RES_ID)) {
+            val logoResId = uiState?.logoResId
+            updateRegistration(SLOT_LOGO_RES_ID, logoResId)
+
+            logoImage.setImageResource(logoResId?.get() ?: 0)
+        }
+        if (isDirty(dirtyFlags, SLOT_IN_PROGRESS)) {
+            val inProgress = uiState?.inProgress
+            updateRegistration(SLOT_IN_PROGRESS, inProgress)
+            val inProgressViewModelUiState = inProgress?.get() ?: false
+
             ViewBindingAdapters.bindVisibility(statusPanel, inProgressViewModelUiState)
 
             statusPanel.setLoadingIndicatorVisible(inProgressViewModelUiState)
@@ -306,72 +259,23 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
-        // Each slot number matches the updateRegistration call for the same observable in
-        // executeBindings. Unknown slots report no change.
-        when (localFieldId) {
-            0 -> return onChangeViewModelUiStateShowError(`object` as ObservableBoolean, fieldId)
-            1 -> return onChangeViewModelUiStateErrorMessage(`object` as ObservableField<*>, fieldId)
-            2 -> return onChangeViewModelUiStateInProgress(`object` as ObservableBoolean, fieldId)
-            3 -> return onChangeViewModelUiStateLogoResId(`object` as ObservableInt, fieldId)
-            4 -> return onChangeViewModelUiStateErrorVisibility(`object` as ObservableInt, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelUiStateShowError(observable: ObservableBoolean, fieldId: Int): Boolean {
-        // A fieldId of 0 means the whole observable changed. Other ids are ignored, as in the
-        // handlers below.
+        // Unknown slots report no change. They must not reach slotFlag, where the first number
+        // after the last slot would give FLAG_VIEW_MODEL.
+        if (localFieldId !in 0 until SLOT_COUNT) {
+            return false
+        }
+        // A fieldId of 0 means the whole observable changed. Other ids are ignored.
         if (fieldId != 0) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelUiStateErrorMessage(observable: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelUiStateInProgress(observable: ObservableBoolean, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelUiStateLogoResId(observable: ObservableInt, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelUiStateErrorVisibility(observable: ObservableInt, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or slotFlag(localFieldId)
         }
         return true
     }
@@ -389,6 +293,33 @@
     }
 
     companion object {
+        // Registration slots of the watched uiState observables. They run from 0 without gaps,
+        // and each slot's dirty bit is derived from its number by slotFlag.
+        private const val SLOT_SHOW_ERROR = 0
+        private const val SLOT_ERROR_MESSAGE = 1
+        private const val SLOT_IN_PROGRESS = 2
+        private const val SLOT_LOGO_RES_ID = 3
+        private const val SLOT_ERROR_VISIBILITY = 4
+        private const val SLOT_COUNT = 5
+
+        // The two general bits lie directly above the bits of the slots.
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_INVALIDATED = 1L shl (SLOT_COUNT + 1)
+
+        // Either general bit means that everything in uiState has to be read again.
+        private const val FLAGS_FULL_READ = FLAG_VIEW_MODEL or FLAG_INVALIDATED
+
+        private fun slotFlag(slot: Int): Long {
+            return 1L shl slot
+        }
+
+        /**
+         * True if the observable in this slot changed, or if everything has to be read again.
+         */
+        private fun isDirty(dirtyFlags: Long, slot: Int): Boolean {
+            return dirtyFlags and (slotFlag(slot) or FLAGS_FULL_READ) != 0L
+        }
+
         val sViewsWithIds: SparseIntArray?
 
         init {
